When a response header arrives with its start or end date as ordinary text, the date is silently lost: the field keeps its previous value and nothing signals it. The two transaction identifiers already accept plain text, and the dates themselves are sent out as formatted text, so the gap is surprising. Plain-text dates should be understood the same way as dates that arrive as SOAP primitives. Dates that already load today must give the same result, and a blank plain-text date should still leave the field as it was.

The date handling in loadProperty knows two shapes of value. A SoapPrimitive has its text passed to Helper.ConvertFromWebService, and a Date is stored directly. Anything else falls through the chain without touching fechaInicio or fechaFin, and because the element name was recognized, the caller has no hint that a value was dropped.

A plain String is one of those dropped shapes, and it is not an exotic one. The branch just above, for idTransaccionNegocio, explicitly accepts a String next to the primitive. The class comment also says that the dates travel outward as formatted text, so text is the natural form of these values. An element explicitly typed as a string on the wire is probably delivered by the SOAP library as a String and not as a SoapPrimitive, which would lead straight into this gap. Two response messages obtain their headerResponse as this class through the envelope, so a lost date would affect both operations.

Take a child named fechaInicio whose value is the String "2015-03-04T10:15:00", on a header whose field is still null. Under the present lines the value is neither null, nor a SoapPrimitive, nor a Date, so fechaInicio stays null. With the new lines the same text goes to Helper.ConvertFromWebService and its result is stored, which is exactly what already happens when that text is wrapped in a SoapPrimitive. I assume the converter understands that layout, but that still has to be checked; what matters here is that both wrappings give one answer.

I could add a third else-if to each of the two date branches. That would be the smallest step, but the branches are already copies of each other apart from the field name, and a new rule would then have to be kept right in two places. I prefer one private method, readDate, which takes the incoming value and the current field value and returns what the field should hold. Each branch becomes a single assignment, and handing in the current value lets the method express "leave it unchanged" without a special marker.

Existing behaviour needs care in that move. Null returns the current date. The exact class comparison for SoapPrimitive stays, and so does the check that its toString is not null, with the current date returned when it is. If the converter yields null for some text, the field receives that null, as it does now for primitives. A Date still passes through as the same object, and any other type still leaves the field alone.

Blank text is the one case where I do not treat the two wrappings alike. Today a plain "" for fechaFin is ignored and loading goes on. Sending it to the converter could turn a harmless empty element into a failure or a null, depending on how the converter treats it. So a String with nothing but whitespace returns the current value. A SoapPrimitive holding "" keeps going to the converter, since that is what it does now and changing it is not part of this need.

Malformed plain text is a visible difference: it used to be ignored and now reaches the converter, with whatever outcome that has for the same text in a primitive. I accept this, because a date that cannot be read should not behave differently according to its wrapping. The comments need to follow as well: the class comment should say that both forms of text are parsed, and the loadProperty comment should mention plain text and the blank case.

A test should load a header with each date given as a String and compare it with the same text given as a SoapPrimitive, expecting equal dates. It should cover fechaInicio and fechaFin separately, because a slip in the field passed as the current value would only show in one of them. Further cases worth pinning are "" and "   " leaving a previously set date in place, null and an Integer doing the same, and a Date instance being stored as is.

@@ -3,7 +3,7 @@
  * node and passes each child property to loadProperty for name matching and conversion, while
  * getPropertyCount, getPropertyInfo and getProperty expose five indexed slots to the serializer.
  * The two dates travel outward as formatted text and are parsed back inward with
- * Helper.ConvertFromWebService.
+ * Helper.ConvertFromWebService, whether the text arrives in a SoapPrimitive or as a plain String.
  */
 package com.zy.claro.ws.dolmovil.v1.core;
 
@@ -48,7 +48,8 @@
 
 	/**
 	 * Null values and values of unexpected types leave the target field unchanged; only an
-	 * unrecognized element name returns false.
+	 * unrecognized element name returns false. The dates are also accepted as plain text, and a
+	 * blank String leaves them unchanged too.
 	 */
 	protected boolean loadProperty(PropertyInfo info, SoapObject soap, ExtendedSoapSerializationEnvelope envelope) {
 		Object value = info.getValue();
@@ -77,29 +78,9 @@
 				this.idTransaccionNegocio = (String) value;
 			}
 		} else if (info.name.equals("fechaInicio")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.fechaInicio = Helper.ConvertFromWebService(primitive.toString());
-				}
-			} else if (value instanceof Date) {
-				this.fechaInicio = (Date) value;
-			}
+			this.fechaInicio = readDate(value, this.fechaInicio);
 		} else if (info.name.equals("fechaFin")) {
-			if (value == null)
-				;
-			else if (value.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) value;
-				{
-					if (primitive.toString() != null)
-						this.fechaFin = Helper.ConvertFromWebService(primitive.toString());
-				}
-			} else if (value instanceof Date) {
-				this.fechaFin = (Date) value;
-			}
+			this.fechaFin = readDate(value, this.fechaFin);
 		} else if (info.name.equals("nodoAdicional")) {
 			if (value == null)
 				;
@@ -116,6 +97,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the date held by a SoapPrimitive, a plain String or a Date. Null, blank Strings and
+	 * any other type give back current.
+	 */
+	private static Date readDate(Object value, Date current) {
+		if (value == null)
+			return current;
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? Helper.ConvertFromWebService(text) : current;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.trim().length() > 0 ? Helper.ConvertFromWebService(text) : current;
+		}
+		if (value instanceof Date)
+			return (Date) value;
+		return current;
 	}
 
 	public Object getOriginalXmlSource() {
